Pending crash files left in the storage directory are never given up on. Every call to processPendingFiles hands the subclass every matching file, however old and however many there are, and then always blocks for up to one fixed second. If reporting keeps failing, the directory grows without bound, ancient crashes keep being re-sent, and one pass can be asked to handle an arbitrary backlog. Files past a sensible age should be discarded and a single pass should be capped, oldest first. How long the caller waits should be adjustable, with today's one second as the default.

Today processPendingFiles lists the storage directory with a FileFilter that accepts names ending in one encoded suffix. When the list is non-empty, it builds a CountDownLatch sized to the whole list, passes the whole array to handleFiles and waits on the latch for 1 second. Nothing looks at how old a file is, nothing limits how many files go out at once, and the wait is a literal in the call.

The cost shows up when reporting does not succeed. ExceptionSaver's handleFiles gives the files to a reporter built from getReporter(), and presumably a file only disappears once it has been reported. If reporting keeps failing, for example because the device is offline or the endpoint rejects the payload, every file stays. Each later startup then hands over a larger array and a larger latch, including crashes from weeks ago that no longer help anyone. The one-second wait also cannot be tuned by a host that wants to block less, or block a bit longer, during startup.

I want three behaviours, all in the base class, so every subclass gets them without changes. Files older than a maximum age are deleted rather than reported. The files that remain go out oldest first, and at most a fixed number per pass. The wait on the latch becomes a field measured in milliseconds, defaulting to 1000 so that the present timing holds unless someone changes it.

I considered leaving the selection to each subclass inside handleFiles. I decided against it for two reasons. The latch is created and sized here, so its count has to match whatever is actually handed over, and that only works if the selection happens before the latch exists. Also, ExceptionSaver calls handleFiles itself with an empty array and a null latch, so policy inside handleFiles would have to cope with that path too. A private selection step that runs between listFiles and the latch keeps those two paths apart.

For files over the cap, I leave them on disk rather than deleting them. Dropping fresh crash data just because a backlog exists would lose reports that may still succeed on the next pass. Once a leftover file reaches the age limit, the stale rule removes it anyway, so the directory is still bounded in practice. Sorting oldest first means the backlog drains in arrival order, and the oldest files get a chance to be sent before they expire.

Timestamps need care. File.lastModified returns 0 when the time is unknown or the read fails. With a naive age check, such a file would look decades old and be deleted. I treat a modified time of 0 or less as "not stale". A timestamp in the future, from clock skew, gives a negative age, and the strict greater-than comparison keeps it too. I read each file's time once into a map and sort on those cached values. If the comparator called lastModified again and a file changed mid-sort, the ordering could become inconsistent and the sort could throw.

Settings that are zero or negative disable a rule rather than break it. A max age of zero or less means never prune, and a max file count of zero or less means no cap. A negative wait is clamped to zero, so await returns at once instead of behaving oddly. The defaults are seven days, twenty files and 1000 milliseconds. They are set as field initialisers, so a subclass that never calls the setters gets working limits.

The null guard on listFiles moves into the selection step. It returns an empty array for null or empty input, and the surrounding code only proceeds when the result has length greater than zero. A missing or unreadable directory therefore still does nothing, as today. The filter's encoded suffix and its decode helper stay exactly as they are. I only change what happens to the array the filter produces.

Two examples show the difference. Take a directory with one matching file last modified ten days ago. Today it goes into a latch of count 1 and is handed to handleFiles again. With the new lines, the age of about 864,000,000 ms exceeds the default 604,800,000 ms, so the file is deleted and handleFiles is not called. Now take twenty-five fresh files. Today all twenty-five go out together under a latch of 25. With the new lines, the twenty with the earliest modified times go out under a latch of 20, and the other five wait for the next pass.

Besides the method body, a few other things follow from this. I add new imports for ArrayList, Arrays, Comparator, HashMap, List and Map. The comment above processPendingFiles claims a fixed one-second wait, so I reword it to describe the configurable wait and the pruning. I also add public setters for the three limits. They are new names, so nothing existing breaks: init, setBaseDir, handleFiles, getType, getReporter and copyToBaseDir keep their signatures. ExceptionSaver's call to processPendingFiles still compiles and, with the defaults, waits the same one second.

A caller will notice that stale files are now deleted from disk, which is the intended visible change. Failing deletes are ignored, and such a file is still left out of the pass, so a stubborn stale file is never re-reported. It is only retried for deletion next time.

Tests should cover these cases. A file older than the max age is deleted and never reaches handleFiles. A file whose modified time is 0 is kept. With the cap at 2 and three files of distinct times, the two oldest are handed over in ascending order and the third stays on disk. A latch count equal to the selected length lets await return early once the subclass counts down. A negative wait setting does not block.

@@ -11,6 +11,12 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,12 +34,33 @@
     public File infoFile;
     public ReportCallback reporter;
     private static short[] keys = {};
+    private static final long DEFAULT_MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final int DEFAULT_MAX_PENDING_FILES = 20;
+    private static final long DEFAULT_PENDING_WAIT_MS = 1000L;
+    private long maxPendingAgeMs = DEFAULT_MAX_PENDING_AGE_MS;
+    private int maxPendingFiles = DEFAULT_MAX_PENDING_FILES;
+    private long pendingWaitMs = DEFAULT_PENDING_WAIT_MS;
 
     public static void setBaseDir(File baseDir2) {
         baseDir = baseDir2;
         if (!baseDir.exists()) {
             baseDir.mkdirs();
         }
+    }
+
+    // Pending files older than this are deleted instead of reported; zero or less keeps them all.
+    public void setMaxPendingAge(long maxAgeMs) {
+        this.maxPendingAgeMs = maxAgeMs;
+    }
+
+    // At most this many pending files are handed over per pass, oldest first; zero or less means no limit.
+    public void setMaxPendingFiles(int maxFiles) {
+        this.maxPendingFiles = maxFiles;
+    }
+
+    // How long processPendingFiles waits for the subclass; negative values count as zero.
+    public void setPendingWaitMillis(long waitMs) {
+        this.pendingWaitMs = Math.max(0L, waitMs);
     }
 
     public void init(File file, CrashListener crashListener, ReportCallback reportCallback) {
@@ -59,7 +86,8 @@
         return new String(cArr);
     }
 
-    // Hands stored crash files to the subclass and waits up to one second for them.
+    // Deletes stale crash files, hands the rest to the subclass oldest first (capped per pass)
+    // and waits up to the configured time (one second by default) for them.
     public void processPendingFiles() {
         File[] listFiles = this.dir.listFiles(new FileFilter() {
             private static short[] keys = {};
@@ -79,15 +107,45 @@
                 return file.getName().endsWith(decode(0, 5, -19647));
             }
         });
-        if (listFiles != null && listFiles.length > 0) {
-            CountDownLatch countDownLatch = new CountDownLatch(listFiles.length);
-            handleFiles(listFiles, countDownLatch);
+        File[] pending = selectPendingFiles(listFiles);
+        if (pending.length > 0) {
+            CountDownLatch countDownLatch = new CountDownLatch(pending.length);
+            handleFiles(pending, countDownLatch);
             try {
-                countDownLatch.await(1L, TimeUnit.SECONDS);
+                countDownLatch.await(this.pendingWaitMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Logger2.printIfDebug(e);
             }
         }
+    }
+
+    private File[] selectPendingFiles(@Nullable File[] files) {
+        if (files == null || files.length == 0) {
+            return new File[0];
+        }
+        long now = System.currentTimeMillis();
+        final Map<File, Long> stamps = new HashMap<>();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (isStale(modified, now)) {
+                file.delete();
+            } else {
+                stamps.put(file, modified);
+                kept.add(file);
+            }
+        }
+        File[] result = kept.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        if (this.maxPendingFiles > 0 && result.length > this.maxPendingFiles) {
+            result = Arrays.copyOf(result, this.maxPendingFiles);
+        }
+        return result;
     }
 
     public void copyToBaseDir(File file) {
@@ -111,4 +169,11 @@
     public final ReportCallback getReporter() {
         return this.reporter;
     }
+
+    private boolean isStale(long modified, long now) {
+        if (this.maxPendingAgeMs <= 0 || modified <= 0) {
+            return false;
+        }
+        return now - modified > this.maxPendingAgeMs;
+    }
 }
